The practice-setup screen builds its three grid choice lists (clefs, key signatures, note counts) with three near-identical loops. It also wires the clef and note grids with the same adapter setup written out twice, and repeats the same cast-and-lookup expression three times when it reads the chosen values for the reading test. Adding a fourth option grid, or changing what an entry holds, currently means editing every copy and keeping them in step. I want one shared path for each of these jobs, so that the screen builds, shows and reads its choices the same way. The values sent to the practice screen must stay exactly as they are.

Today `initData` runs one loop per grid. Each loop creates a `HashMap`, puts a drawable under `keyDrawable`, a value under `keyData` and, for clefs and notes, a title under `keyTitle`, then appends the map to a fresh `ArrayList`. The three loops differ only in which arrays they read and in whether a title is present. The signature loop is also the only one whose value is computed rather than read, as `100 + signatureTypes[i].ordinal()`. Later in `onCreate`, the clef and note grids each get a `SimpleAdapter` with the same layout, the same `from` keys and the same `to` ids. In the start button's listener, each of the three grid-choice extras for the reading mode is `(Integer) someData.get(someGrid.getCheckedItemPosition()).get(keyData)`.

This is duplication in the plain sense. The shape of a choice entry is spelled out three times and the grid binding twice. The rule "the checked position indexes the data list" is written inline three times. I plan to give each of these its own small private method: one builds a list of entries from parallel drawable, title and value arrays, one makes the image-and-title grid adapter, and one returns the data value of the item checked in a given grid.

For the builder, the signature list is the odd case because it has no titles. I pass a null title array and have the builder leave the title key out in that case, so signature maps keep exactly the keys they have now. That matters little, since `SignatureAdapter` reads only `"drawable"`, but it keeps the change free of side effects. The computed signature values go into an `int[]` first, built by a short loop over `signatureTypes`, and that array is handed to the builder. I keep the existing comment about 100 + ordinal on that loop, where it still applies. I considered letting the builder take a value-producing callback instead, but an anonymous interface for one caller costs more lines than the small array loop and fits this file's style less well.

The builder loops over the values array, as the clef and note loops do now. The clef comment saying the loop runs over `clefValues` therefore stays true. For signatures, the old loop ran over `signatureDrawables.length`. The new one effectively runs over `signatureTypes.length`, because that array sizes `signatureValues`. Both arrays have 15 entries and are documented as parallel, so the entries produced are identical. Only a future mismatch between the two arrays would behave differently, and that would be a bug either way.

For the lookup helper, I keep the return type `Integer` rather than `int`. The current `putExtra` calls receive an `Integer`, and I want overload resolution on those calls to stay as it is. The signature extra still wraps the value in `new int[]{...}`, which unboxes exactly as before. The helper's grid parameter is typed `AbsListView`, which is already imported and declares `getCheckedItemPosition`. `GridView` is a subclass, and `WrapGridView` is probably a `GridView` subclass as well, so all three grids can be passed in.

Here is an example. With no taps, each grid is checked at position 0. Today the button sends clefType 100, signatureTypes {100} and noteNum 1. Under the new code, the helper reads position 0 from `clefData`, `signatureData` and `noteData`, whose first entries are built from the same arrays, so it sends the same 100, {100} and 1. If the user picks the third signature cell (index 2, the F drawable paired with `kSignatureTypeF`, ordinal 10), today's code sends {110}. The new code computes `signatureValues[2] = 110` and sends {110}.

Nothing outside this class changes. The only outside use starts the activity with a plain intent, and the extras, the matching practice branch and the finish-after-start behaviour stay the same. The order of `getStringArray` calls relative to the list construction does not matter, because both string arrays are read before their lists are built.

A test should pin down that each built list has the expected length (3, 15 and 4), and that every signature entry's `keyData` equals 100 plus the ordinal of the paired type. It should also check that signature entries carry no title key. Finally, it should check that starting reading practice with default selections produces the extras 100, {100} and 1.

@@ -120,34 +120,19 @@
             operationData.add(map);
         }
 
-        clefData = new ArrayList<Map<String, Object>>();
         String[] clefTitles = getResources().getStringArray(R.array.clef_title);
-        for (int i = 0; i < clefValues.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(keyDrawable, clefDrawables[i]);
-            map.put(keyData, clefValues[i]);
-            map.put(keyTitle, clefTitles[i]);
-            clefData.add(map);
-        }
-
-        signatureData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < signatureDrawables.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(keyDrawable, signatureDrawables[i]);
+        clefData = buildChoiceData(clefDrawables, clefTitles, clefValues);
+
+        int[] signatureValues = new int[signatureTypes.length];
+        for (int i = 0; i < signatureTypes.length; i++) {
             // A data value of 100 + ordinal: the Bb entry at index 4 has ordinal 9 and sends 109.
-            map.put(keyData, (100 + signatureTypes[i].ordinal()));
-            signatureData.add(map);
-        }
+            signatureValues[i] = 100 + signatureTypes[i].ordinal();
+        }
+        // The signature grid shows images only, so its entries carry no title.
+        signatureData = buildChoiceData(signatureDrawables, null, signatureValues);
 
         String[] noteTitles = getResources().getStringArray(R.array.note_title);
-        noteData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < noteValues.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(keyDrawable, noteDrawables[i]);
-            map.put(keyTitle, noteTitles[i]);
-            map.put(keyData, noteValues[i]);
-            noteData.add(map);
-        }
+        noteData = buildChoiceData(noteDrawables, noteTitles, noteValues);
     }
 
     @Override
@@ -190,10 +175,10 @@
                         i.putExtra("practiceType", PracticeActivity.PRACTICE_READING);
                         // Each grid's checked position (the item the user tapped) indexes its
                         // data list.
-                        i.putExtra("clefType", (Integer)clefData.get(clefGridView.getCheckedItemPosition()).get(keyData));
+                        i.putExtra("clefType", checkedValue(clefGridView, clefData));
                         // The extra is an int array holding a single signature value.
-                        i.putExtra("signatureTypes", new int[]{(Integer)signatureData.get(signatureGridView.getCheckedItemPosition()).get(keyData)});
-                        i.putExtra("noteNum", (Integer)noteData.get(noteGridView.getCheckedItemPosition()).get(keyData));
+                        i.putExtra("signatureTypes", new int[]{checkedValue(signatureGridView, signatureData)});
+                        i.putExtra("noteNum", checkedValue(noteGridView, noteData));
                         break;
                     case 1:
                         i.setClass(StaffPracticeActivity.this, PracticeActivity.class);
@@ -215,8 +200,7 @@
         operationListView.setItemChecked(selectedPosition, true);
         showPage(selectedPosition);
 
-        clefGridView.setAdapter(new SimpleAdapter(this, clefData, R.layout.layout_simple_grid_item,
-                new String[]{keyDrawable, keyTitle}, new int[]{R.id.image, R.id.title}));
+        clefGridView.setAdapter(newGridAdapter(clefData));
         // Each grid starts on its first item, so without a tap the start button sends the first
         // clef (100), C (100) and 1 note.
         clefGridView.setItemChecked(0, true);
@@ -226,10 +210,41 @@
         signatureGridView.setAdapter(adapter);
         signatureGridView.setItemChecked(0, true);
 
-        noteGridView.setAdapter(
-                new SimpleAdapter(this, noteData, R.layout.layout_simple_grid_item,
-                        new String[]{keyDrawable, keyTitle}, new int[]{R.id.image, R.id.title}));
+        noteGridView.setAdapter(newGridAdapter(noteData));
         noteGridView.setItemChecked(0, true);
+    }
+
+    /**
+     * Builds one entry per value, reading drawables and titles at the same index. A null titles
+     * array leaves the title key out.
+     */
+    private List<Map<String, Object>> buildChoiceData(int[] drawables, String[] titles, int[] values) {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < values.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(keyDrawable, drawables[i]);
+            map.put(keyData, values[i]);
+            if (titles != null) {
+                map.put(keyTitle, titles[i]);
+            }
+            data.add(map);
+        }
+        return data;
+    }
+
+    /**
+     * Shows each entry's drawable and title in the shared grid item layout.
+     */
+    private SimpleAdapter newGridAdapter(List<Map<String, Object>> data) {
+        return new SimpleAdapter(this, data, R.layout.layout_simple_grid_item,
+                new String[]{keyDrawable, keyTitle}, new int[]{R.id.image, R.id.title});
+    }
+
+    /**
+     * Returns the data value of the item checked in grid, whose positions index data.
+     */
+    private Integer checkedValue(AbsListView grid, List<Map<String, Object>> data) {
+        return (Integer) data.get(grid.getCheckedItemPosition()).get(keyData);
     }
 
     @Override
